The privilege test only proves half of the bullet-skin behaviour, and it fails badly when something goes wrong. A failed privilege fetch or a missing listener reply shows up as a bare NullPointerException after about ten seconds. The type the listener reports is thrown away, so a reply for the wrong skin can pass. Nothing checks that a refused skin leaves the account unchanged, or that a skin can be switched off again. The suite should cover switching a skin on and off, check that a refusal changes nothing, and fail promptly with a message that says what went wrong.

The test signs in a fresh account in setUp, fetches its privileges through UserPrivilegePresenter, and drives setDanmuPrivilege. Results come back asynchronously. The privilege reply arrives through a PrivilegeCallback, and the switch result arrives on the presenter's listener as a type and a code. The file bridges both with an AtomicReference and the static await helper. await idles the main looper and sleeps 10 ms, up to 1000 times, and then returns whatever the reference holds.

The first weakness is in how a failure looks. When getPrivilege fails, onError stores nothing. await then spins through all 1000 rounds and returns null, and `(int) await(rsp).getRetCode()` dereferences that null. The existing comment on await admits this: on timeout it returns null and the caller's unboxing throws a NullPointerException. The same thing happens at `(int) await(code)` if the listener never fires. A reader of the failure learns neither which wait timed out nor that the server sent an error. In the error case the test also burns the full ten seconds for nothing, even though the error is already in hand.

I want await to fail the test itself, with a message naming what it waited for. I also want privileges to treat an error reply as a failure the moment it arrives. For privileges I make the callback store whichever outcome comes first, success or error, in a single `AtomicReference<Object>`. After the wait, a Throwable is rethrown as an AssertionError that keeps the error as its cause, and a GetPrivilegeRsp goes on to the existing ret-code check. A second reference just for errors would also work, but then await would need to know about two references. One outcome reference keeps await generic. The ret code is still asserted to be 0, so nothing is loosened.

For await I add an overload that takes a description and asserts that the value is non-null with "timed out waiting for " plus that description. The one-argument form stays and delegates with "a result". It is a package-visible static, so another test in the package could probably call it, and keeping its signature costs nothing. Its behaviour does change from returning null to failing. A caller that relied on getting null back would be a test that swallows timeouts, which is not something to preserve. I also correct the comment that describes the old null-and-NPE behaviour.

The second weakness is the listener. The lambda `(type, c) -> code.set(c)` throws the type away. Suppose the presenter answered the type-2 request with a reply tagged type 1 and a nonzero code. The test would accept it as the refusal it expected. The test also reuses one code reference across both calls and has to clear it in between. The comment about clearing it exists only because of that sharing, and forgetting the clear would make the second wait return the first code at once.

I fold each switch into a helper, switchSkin. It installs a fresh listener that records both the type and the code in an `int[]`, calls setDanmuPrivilege with the requested type and flag, waits with a description that names the skin type, and asserts that the reported type matches the request before returning the code. Each call gets its own reference, so there is nothing to clear. That is why the manual `code.set(null)` and its comment go away. The helper assumes that a later setListener replaces the earlier listener, which is probably how the presenter holds it, as a single field. Even if listeners piled up, an old lambda would write only into its own reference, which nobody is waiting on any more. Packing into an `int[]` relies on the listener's type and code both converting to int. The code already goes into an `AtomicReference<Integer>`, and the type is what setDanmuPrivilege receives from `basic.getType()`, so this should hold.

Two worked examples. If getPrivilege calls onError today, rsp stays null, await returns null after its thousand rounds, and the test dies with a NullPointerException. With the change the outcome reference holds the Throwable as soon as the looper delivers it. await returns on its next check, and the test fails with "getPrivilege failed" and the original error as its cause. If the type-2 request gets back type 1 with code 5, the test today sees 5 ≠ 0 and passes. With the change it fails at the type check, because 2 was expected and 1 arrived.

The third gap is coverage. The existing test asserts a nonzero code for type 2, but it never checks that the refusal left the account alone. After the refused switch I fetch privileges again and check two things. Type 1 still reads isUse 1. Type 2, if the reply lists it at all, still reads 0. A brand-new account may well not list a skin above its level, and bullet returns null in that case. So the type-2 check runs only when the entry exists. This does not weaken anything that was asserted before, because nothing about type 2's entry was checked until now.

Switching a skin off is not exercised at all. setDanmuPrivilege takes a boolean, yet only true is ever passed. I add a second test on its own fresh account, since setUp logs in with a new code each time. It turns type 1 on and reads back isUse 1, then calls switchSkin with false, expects code 0, and reads back isUse 0. That is the symmetric half of the existing round trip, and it is the case most likely to break quietly if the presenter mishandles the flag.

The remaining steps of the existing test keep their assertions. The new account's type-1 skin must exist and read 0, switching it on must return 0 and read back 1, and type 2 must be refused with a nonzero code. The only differences are that the code now comes through switchSkin, with its type check, and that the refusal is followed by the read-back. The file's header comment describes await, privileges and the single test, so I update it to mention the listener's type, the failure on timeout and on error replies, the switch-off case, and the unchanged state after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Signs in, fetches the account's privileges through UserPrivilegePresenter, and switches bullet
- * skins with setDanmuPrivilege, whose result code arrives on the presenter's listener. await idles
- * the main looper while polling an AtomicReference. privileges waits for a successful reply and
- * asserts its ret code is 0. The test turns on the type-1 skin, reads it back as in use, and then
- * expects a nonzero code for type 2.
+ * skins with setDanmuPrivilege, whose type and result code arrive on the presenter's listener.
+ * await idles the main looper while polling an AtomicReference and fails the test when nothing
+ * arrives. privileges fails on an error reply and asserts a successful reply's ret code is 0. The
+ * tests turn the type-1 skin on and off and read each state back, and expect a nonzero code for
+ * type 2 that leaves the account's skins as they were.
  */
 package com.evteria.live.presenter;
 
@@ -44,31 +45,43 @@
     }
 
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Polls up to 1000 times with 10 ms sleeps, about 10 s. On timeout it returns null, and
-        // unboxing at the caller then throws a NullPointerException.
+        return await(result, "a result");
+    }
+
+    static <T> T await(AtomicReference<T> result, String what) throws InterruptedException {
+        // Polls up to 1000 times with 10 ms sleeps, about 10 s. On timeout it fails the test with
+        // a message naming what it waited for, instead of handing the caller a null.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("timed out waiting for " + what, value);
+        return value;
     }
 
     static GetPrivilegeRsp privileges(UserPrivilegePresenter presenter) throws InterruptedException {
-        AtomicReference<GetPrivilegeRsp> rsp = new AtomicReference<>();
-        // Asks for the signed-in user's privileges. onError stores nothing, so a failure makes
-        // await time out with null.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Asks for the signed-in user's privileges. Whichever of the reply or the error comes
+        // first is kept, so an error fails the test at once instead of waiting out the timeout.
         presenter.getPrivilege(MyUserInfoManager.getInstance().getUid(), new UserPrivilegePresenter.PrivilegeCallback() {
             @Override
             public void onSuccess(GetPrivilegeRsp r) {
-                rsp.set(r);
+                outcome.set(r);
             }
 
             @Override
             public void onError(Throwable e) {
+                outcome.set(e);
             }
         });
-        assertEquals(0, (int) await(rsp).getRetCode());
-        return rsp.get();
+        Object result = await(outcome, "the privilege reply");
+        if (result instanceof Throwable) {
+            throw new AssertionError("getPrivilege failed", (Throwable) result);
+        }
+        GetPrivilegeRsp rsp = (GetPrivilegeRsp) result;
+        assertEquals(0, (int) rsp.getRetCode());
+        return rsp;
     }
 
     static BulletScreen bullet(GetPrivilegeRsp rsp, int type) {
@@ -81,25 +94,48 @@
         return null;
     }
 
+    static int switchSkin(UserPrivilegePresenter presenter, int type, boolean on) throws InterruptedException {
+        AtomicReference<int[]> reply = new AtomicReference<>();
+        // The listener receives the type the reply is for and its code. Both are kept, so that a
+        // reply for another skin cannot pass as this one's.
+        presenter.setListener((t, c) -> reply.set(new int[] {t, c}));
+        presenter.setDanmuPrivilege(type, on);
+        int[] r = await(reply, "the reply for skin type " + type);
+        assertEquals("reply for another skin type", type, r[0]);
+        return r[1];
+    }
+
     @Test
     public void aBulletSkinSwitchedOnReadsBackInUseAndOneNotHeldIsRefused() throws InterruptedException {
         UserPrivilegePresenter presenter = new UserPrivilegePresenter();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        // The listener receives a type and a code and keeps only the code.
-        presenter.setListener((type, c) -> code.set(c));
         BulletScreen basic = bullet(privileges(presenter), 1);
         assertNotNull(basic);
         // A new account's type-1 skin reads 0, meaning not in use.
         assertEquals(0, (int) basic.getIsUse());
 
-        presenter.setDanmuPrivilege(basic.getType(), true);
-        assertEquals(0, (int) await(code));
+        assertEquals(0, switchSkin(presenter, basic.getType(), true));
         assertEquals(1, (int) bullet(privileges(presenter), 1).getIsUse());
 
-        // Cleared so that await waits for the second call's code instead of returning the first at
-        // once.
-        code.set(null);
-        presenter.setDanmuPrivilege(2, true); // a skin of a higher level than a new user's
-        assertNotEquals(0, (int) await(code));
+        assertNotEquals(0, switchSkin(presenter, 2, true)); // a skin of a higher level than a new user's
+        // The refusal changes nothing: type 1 stays in use, and type 2, if the reply lists it at
+        // all, still reads not in use.
+        GetPrivilegeRsp after = privileges(presenter);
+        assertEquals(1, (int) bullet(after, 1).getIsUse());
+        BulletScreen refused = bullet(after, 2);
+        if (refused != null) {
+            assertEquals(0, (int) refused.getIsUse());
+        }
+    }
+
+    @Test
+    public void aBulletSkinSwitchedOffReadsBackNotInUse() throws InterruptedException {
+        UserPrivilegePresenter presenter = new UserPrivilegePresenter();
+        assertNotNull(bullet(privileges(presenter), 1));
+
+        assertEquals(0, switchSkin(presenter, 1, true));
+        assertEquals(1, (int) bullet(privileges(presenter), 1).getIsUse());
+
+        assertEquals(0, switchSkin(presenter, 1, false));
+        assertEquals(0, (int) bullet(privileges(presenter), 1).getIsUse());
     }
 }
